On the OTP confirmation screen, every entered code and every resend click starts its own handler, even when the same request is still being handled. A double tap can therefore check one single-use code twice, or ask for two messages in a row.

While a code is being checked, submitting that same code again should do nothing. While a resend is being handled, further resend clicks should do nothing. A different code must still be checked at once, and the same code or another resend must work again as soon as the earlier attempt ends, including when it fails.

Today the EnteredOtpEvent branch of onEvent stores the code in otpCode and then calls launchOnScope with a new StartHandler, unconditionally. The SimEvent.RESEND_CLICKED branch does the same with a new PrefsLoader. Neither branch knows whether an earlier coroutine for the same request is still running. Two quick events therefore give two coroutines that overlap.

For this screen that is more than wasted work. A one-time code is normally accepted once, so a second check of the same code can come back as a rejection although the first check succeeds. A second resend can probably make the first message useless just as it arrives. Hiding or disabling the buttons is not a full answer, because events can arrive before the screen has redrawn. The decision belongs in onEvent, before anything is launched.

The two requests need slightly different bookkeeping. For codes I keep a set of those being checked, instead of one flag, because a user who mistypes and immediately submits a corrected code must not be held up by the first check. A single "current code" field would not be enough either: if the first code finishes while the second is running, clearing that field would forget the second one. A resend has no such variants, so one boolean is sufficient.

Take "123456" submitted twice while the first check is running. Under the present lines, otpCode is "123456" both times and two StartHandler instances run. Under the new lines, the first event adds "123456" to codesBeingChecked and launches. The second event still assigns otpCode, but add returns false, so nothing is launched. If "123457" comes next, add returns true and its own handler starts, exactly because the set holds codes separately. Likewise, two overlapping RESEND_CLICKED events launch two PrefsLoader handlers now and will launch one, since the second compareAndSet(false, true) fails.

The marker has to be taken in onEvent itself, not inside the coroutine. Otherwise two events could both pass before either coroutine has started. It has to be released in a finally block, so that an exception or a cancellation does not lock the user out of retrying the same code. If the scope is cancelled before the coroutine body starts, finally never runs, but in that case the scope can probably launch nothing more anyway. I do not know which dispatcher launchOnScope uses, so the release may happen on another thread than onEvent. A synchronized set and an AtomicBoolean cover that cheaply.

I considered one private helper that takes the handler call as a suspend lambda and wraps it. It would save a few lines, but execute() is called directly inside the launchOnScope lambda today, and it may rely on what that lambda provides. Keeping each call where it is avoids that question, and getState().phoneNumber is still read inside the coroutine as before. A time-based cooldown is another option, but it would also block a retry after a quick failure, which is the wrong behaviour here.

The protection lasts exactly as long as execute() does. If StartHandler or PrefsLoader starts its work elsewhere and returns early, repeats would get through again. If either one never returns, its request could not be repeated. Both still have to be checked. Two events with the same code text also count as equal even if their enteredOtp objects differ, which is what I want, because the code is what gets checked. The constructor and the public members stay as they are, so the classes that receive an OtpViewModel as owner, such as PrefsLoader and ExpiryHandler, need no change. The header comment says that each event becomes a launched coroutine or a timer change, so it needs a sentence about ignored repeats.

A test should hold the first check open and pin down four things: the same code launches nothing more, a different code does launch, the first code is accepted again after its handler finishes, and it is also accepted again after its handler throws. The resend branch needs the matching cases: an overlapping click is dropped, and a click after success or failure launches again. It is also worth asserting that otpCode holds the last submitted code even when that submission is a dropped repeat.

@@ -3,7 +3,8 @@
  * a direct change to the countdown timer. The state flow starts with all three alphas at 0 and the
  * timer end 59 seconds ahead, and InitialTimerEmitter is passed to createStateFlow with it.
  * initialState holds the same values but with alphas at 1. START_TIMER and STOP_TIMER share
- * timer.countDownTimer.
+ * timer.countDownTimer. An entered code that is still being checked, or a resend click while a
+ * resend is still being handled, launches nothing.
  */
 package app.otp
 
@@ -19,6 +20,8 @@
 import h1.b
 import app.reducers.StateReducer
 import java.time.LocalDateTime
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtpViewModel(
     val otpRepository: AuthRepository,
@@ -37,6 +40,18 @@
     private val phoneNumber =
         (otpRepository as AuthRepositoryImpl).prefs.sharedPreferences.getString("USER_PHONE_KEY", "") ?: ""
     val pendingActions = ArrayList<Any?>()
+
+    /**
+     * The codes whose StartHandler has not finished yet. Different codes may be checked side by
+     * side. Synchronized because a handler may finish on another thread than onEvent.
+     */
+    private val codesBeingChecked = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * True from an accepted resend click until its handler has finished.
+     */
+    private val resendRunning = AtomicBoolean(false)
+
     /**
      * The timer end is computed when the view model is built, not when this state is later reused.
      */
@@ -62,7 +77,18 @@
                 // StartHandler runs.
                 otpCode = enteredCode.a.b
 
-                launchOnScope { StartHandler(enteredCode, this@OtpViewModel).run { execute() } }
+                // Marked before launching, so a double tap cannot start two checks of one code.
+                val code = enteredCode.a.b
+                if (codesBeingChecked.add(code)) {
+                    launchOnScope {
+                        try {
+                            StartHandler(enteredCode, this@OtpViewModel).run { execute() }
+                        } finally {
+                            // Released after a failure too, so the same code can be tried again.
+                            codesBeingChecked.remove(code)
+                        }
+                    }
+                }
             }
             SimEvent.BACK_CLICKED ->
                 launchOnScope(
@@ -93,7 +119,15 @@
             }
             SimEvent.RESEND_CLICKED -> {
                 // The phone number is read from the state current when the resend click arrives.
-                launchOnScope { PrefsLoader(this@OtpViewModel, getState().phoneNumber).run { execute() } }
+                if (resendRunning.compareAndSet(false, true)) {
+                    launchOnScope {
+                        try {
+                            PrefsLoader(this@OtpViewModel, getState().phoneNumber).run { execute() }
+                        } finally {
+                            resendRunning.set(false)
+                        }
+                    }
+                }
             }
             SimEvent.START_TIMER -> {
                 // The started timer is stored so that a later STOP_TIMER can cancel it.
